The launch tracker keeps several counters in preferences: total launches, sessions in the current 24-hour window, the first-launch time, launches counted on the first day, and whether the second-day milestones went out. Apart from the public total-launch key, the app can only read these by knowing how they are stored. A debug screen or a rating prompt would need to read them without repeating that logic. The tracker should offer read-only access to these figures. Today's session count must match what the next `track()` would do once a day has passed.

EventTracker is a singleton that counts launches and reports milestone events. Every figure it keeps lives in preferences under private static keys, read and written through PrefsHelper.getByKey and PrefsHelper.putAndCommitKey. Only totalLaunchKey is public. The session count in the current window, the first-launch time, the first-day count under eventCountKey and the milestonesSentKey flag can only be reached by repeating the key and the default value. Nothing outside the class can safely do that.

The session count is the hardest case. In track(), isNewDay() runs first. If it says a new window has begun, sessionCountKey is set to 0 before it is incremented. So the stored value goes stale once 24 clock hours have passed, and it stays stale until the next track(). A naive reader would report yesterday's count. Calling isNewDay() from a getter is not an option either, because that method moves lastReportKey forward and commits it. A read would then change when the next window starts.

My plan is to take the hour arithmetic out of isNewDay() and put it in a small private helper, hoursBetween. It keeps the exact expression the method uses today: each time divided by 3600000 and cast to int, then one subtracted from the other. isNewDay() then calls the helper. A new public getSessionCountToday() reads lastReportKey and asks the same helper whether 24 or more hours have passed. If they have, it returns 0; otherwise it returns the stored sessionCountKey value. Because both paths share one helper, the getter and track() can never disagree about where a window ends.

The other figures are plain reads. getTotalLaunchCount() returns the int under totalLaunchKey with default 0. getFirstDayLaunchCount() returns the int under eventCountKey. trackLaunch(true) raises that value only while daysSinceFirstLaunch is 0, and compares it against the milestone list on day one. areFirstDayMilestonesSent() returns the boolean under milestonesSentKey with default false. getFirstLaunchTime() returns the long under firstLaunchKey with default 0L. getDaysSinceFirstLaunch() simply forwards to the existing private daysSinceFirstLaunch(), which is kept private and unchanged in behaviour.

With getFirstLaunchTime() in place, two spots that read firstLaunchKey themselves can use it instead. One is the check in prepare(), the other is the first line of daysSinceFirstLaunch(). The key, the default of 0L and the comparison stay the same, so both behave exactly as before. There is just one place that knows how the first-launch time is read.

I considered making isNewDay() or daysSinceFirstLaunch() public instead. The first writes to preferences, so it cannot be exposed as a query. The second could be, but widening a private method to public is less clear than a wrapper, and the wrapper costs nothing. I also considered a single method that returns all the figures in a Bundle. That would invent key names that callers have to learn, and the keys in this class all go through StringDecoder, which a caller cannot reproduce. Separate typed getters avoid both problems.

Edge cases. Before track() has ever run, lastReportKey is 0. The hour difference is then the number of hours since the epoch, far above 24, so getSessionCountToday() returns 0. That is correct, because the stored count is also 0. getFirstLaunchTime() returns 0L in that state, and getDaysSinceFirstLaunch() returns 0L, because daysSinceFirstLaunch() already treats a missing first-launch time as day 0. A caller cannot tell "first day" from "never launched" by that number alone, so the comment says so and points to getFirstLaunchTime() for the difference.

Two examples. Say lastReportKey was set 25 hours ago and sessionCountKey holds 4. Reading the key directly gives 4. getSessionCountToday() computes 25 hours, sees that 25 >= 24, and returns 0. The next track() would reset to 0 and then store 1, so the getter agrees with it. Now say the mark was set 3 hours ago with the same stored 4. The helper gives 3, and the getter returns 4. Because the difference is in whole clock hours, a mark at 10:59 and a read at 10:00 the next day count as 24 hours, not 23. That is what isNewDay() has always done, and the getter now follows the same rule.

Nothing else changes. track(), logMilestone() and trackLaunch() keep their order of writes and their events. isNewDay() still moves the stored mark forward by whole days. No preference key, stored type or default changes, so saved data from earlier runs reads the same. totalLaunchKey keeps its name and visibility for any code that uses it directly. The new methods only read, and none of them calls prepare() or init(), so reading a figure never records a first launch or creates the analytics instance.

A test should set lastReportKey to now minus 25 hours with a stored session count of 4, and expect getSessionCountToday() to return 0. After one track() it should expect 1. A second case with the mark 3 hours back should expect the stored value unchanged. Another test should check that on a fresh install all getters return their defaults without writing anything to preferences. A last one should check that isNewDay() still fires at the same hour boundary after the helper is pulled out.

@@ -42,6 +42,21 @@
     return instance;
   }
 
+  // Number of times track() has run since the app was first installed.
+  public int getTotalLaunchCount() {
+    return PrefsHelper.getByKey(ObreFen_2.getContext(), totalLaunchKey, 0);
+  }
+
+  // Number of track() calls in the current 24 hour window; 0 once that window has run out,
+  // even before the next track() moves the stored mark forward.
+  public int getSessionCountToday() {
+    long timestamp = PrefsHelper.getByKey(ObreFen_2.getContext(), lastReportKey, 0L);
+    if (hoursBetween(timestamp, System.currentTimeMillis()) >= 24) {
+      return 0;
+    }
+    return PrefsHelper.getByKey(ObreFen_2.getContext(), sessionCountKey, 0);
+  }
+
   public void init() {
     if (analytics == null) {
       analytics = FirebaseAnalytics.getInstance(ObreFen_2.getContext());
@@ -53,7 +68,7 @@
   }
 
   private void prepare() {
-    if (PrefsHelper.getByKey(ObreFen_2.getContext(), firstLaunchKey, 0L) == 0L) {
+    if (getFirstLaunchTime() == 0L) {
       PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), firstLaunchKey, System.currentTimeMillis());
     }
     if (milestoneSet == null) {
@@ -185,11 +200,21 @@
     PrefsHelper.putAndCommitKey(ObreFen_2.getContext(), milestonesSentKey, true);
   }
 
+  // Launches counted on the first day, the figure trackLaunch compares against the milestones on the second day.
+  public int getFirstDayLaunchCount() {
+    return PrefsHelper.getByKey(ObreFen_2.getContext(), eventCountKey, 0);
+  }
+
+  // Whether the second-day launch milestones have already been reported.
+  public boolean areFirstDayMilestonesSent() {
+    return PrefsHelper.getByKey(ObreFen_2.getContext(), milestonesSentKey, false);
+  }
+
   // Returns true once 24 hours have passed and moves the stored mark forward by whole days.
   private boolean isNewDay() {
     long timestamp = PrefsHelper.getByKey(ObreFen_2.getContext(), lastReportKey, 0L);
     long currentTimeMillis = System.currentTimeMillis();
-    long hoursSinceReport = (int) (currentTimeMillis / 3600000) - (int) (timestamp / 3600000);
+    long hoursSinceReport = hoursBetween(timestamp, currentTimeMillis);
     if (hoursSinceReport >= 24) {
       long daysPassed = hoursSinceReport / 24;
       if (timestamp == 0L) {
@@ -203,8 +228,24 @@
     return false;
   }
 
+  // Whole clock hours between two times, counted the same way isNewDay always has.
+  private long hoursBetween(long timestamp, long currentTimeMillis) {
+    return (int) (currentTimeMillis / 3600000) - (int) (timestamp / 3600000);
+  }
+
+  // Time of the first recorded launch in milliseconds, or 0 before track() has ever run.
+  public long getFirstLaunchTime() {
+    return PrefsHelper.getByKey(ObreFen_2.getContext(), firstLaunchKey, 0L);
+  }
+
+  // Whole days since the first recorded launch; 0 on the first day and also before any launch,
+  // so use getFirstLaunchTime() to tell those apart.
+  public long getDaysSinceFirstLaunch() {
+    return daysSinceFirstLaunch();
+  }
+
   private long daysSinceFirstLaunch() {
-    long firstLaunchTime = PrefsHelper.getByKey(ObreFen_2.getContext(), firstLaunchKey, 0L);
+    long firstLaunchTime = getFirstLaunchTime();
     if (firstLaunchTime == 0L) {
       return 0L;
     }
